Cells of a tile layer cannot be changed while a level is running. Code can write into a layer's cell array, but when the map draws through its off-screen cache nothing repaints that cell. A changed block only shows up after it scrolls out of the painted range and back, or after a jump of more than one cell. Doors that open and blocks that break would look wrong until then.

The map should offer a supported way to read and change a single cell. The change should appear on the next frame. There should also be a way to refresh a rectangle of cells after changing them directly, without forcing a full repaint.

The cached drawing path rests on one assumption. Once a cell is painted into the wrapping cache, its pixels stay valid for as long as the cell stays inside lastCol0..lastCol1 and lastRow0..lastRow1. drawDirty compares the new visible range with those four fields and calls drawRange only for the strips that are newly exposed. A full drawRange over the visible range happens only when dirty is set, which happens in the constructor, in prepare and in setScroll after a move of more than one cell. Nothing in the class ever repaints a cell just because its content changed.

The direct path behaves differently. drawTiles and drawTile hand each layer to its own draw with the scroll position, and that probably reads the cell array every frame, so a changed cell appears at once there. The mismatch exists only for an active map, where drawTileRange goes through drawDirty. That is the mode the game uses when mapRenderer.active is set. For gameplay that edits the map, such as opening a gate or breaking a block, this path shows stale tiles.

Here is an example with the sizes from the comments. cellW and cellH are 16, the view is 360 by 240, and prepare therefore gives tileWidthPx 384 and tileHeightPx (240 + 31) / 16 * 16 = 256. Take the cell at column 30, row 5. It lives in the cache at x = 480 % 384 = 96 and y = 80 % 256 = 80. If the game writes a new value into that cell of a type 2 layer while columns 20..42 are visible, the cache keeps the old pixels at (96, 80). The screen shows the old tile until the camera moves far enough to drop column 30 from the painted range and bring it back, or until a large scroll sets dirty.

The obvious workaround already exists: set dirty to true. StageScene does that in places. It repaints the whole visible range, every cell of every layer in the drawn range, to change one 16 by 16 square. It also leaves stale pixels behind wherever the new cell is empty, because drawRange never clears the cache. I want a targeted repaint instead. It should clear only the affected cells in the cache and redraw them with the same layers the cache was painted with.

That needs one piece of state the class does not keep, the layer range. drawDirty receives f and tf, passes them on and forgets them. A repaint started from outside the draw call cannot know which layers the cache holds, so I record them as lastFrom and lastTo. Recording happens at the top of drawDirty, next to the computation of c0..r1, so it covers both the full and the strip path. If a caller ever draws different layer ranges on different frames, the cache is already a mixture, and the latest range is still the best answer.

The repaint itself, repaintCells, takes a cell rectangle in either order, like drawTileRange does with layer indices. It does nothing when the map is not active, when cacheGraphics is null, or when dirty is set. In the first two cases there is no cache to fix. In the last case the next drawDirty repaints everything from the current cells anyway. Otherwise it clamps the rectangle to the painted range. Cells outside lastCol0..lastCol1 or lastRow0..lastRow1 are not in the cache yet, and drawDirty will paint them from the current cells once they are exposed. Touching them now would write pixels into cache slots that currently hold other cells, because the cache wraps. If nothing is left after clamping, it returns. Otherwise it clears those cells and calls drawRange with lastFrom, lastTo and the clamped rectangle.

Clearing needs care. drawRange only draws on top. For a type 2 layer an empty cell, packed value -1, draws nothing, so without a clear a block changed to empty would keep its old look in the cache. A small private clearCells fills each cell with backgroundColor. It uses the same modulo positions drawRange uses, (cellW * c) % tileWidthPx and (cellH * r) % tileHeightPx, so a rectangle that straddles the cache edge is cleared in the right pieces. It first resets the clip to the whole cache, because drawRange leaves cacheGraphics clipped to whatever cell it painted last. backgroundColor is the colour the scene already fills the screen with before drawing the map, so the cleared cell matches what the player would see under a transparent layer. Leaving the cache colour at backgroundColor is harmless, since drawRange draws only images and sets no colour.

In the column 30, row 5 example, repaintCells(30, 5, 30, 5) while columns 20..42 and rows 3..18 are painted clears the 16 by 16 square at (96, 80). drawRange(lastFrom, lastTo, 30, 5, 30, 5) then computes clipX = 96 and drawY = 80 and paints the type 2 cell there. For a type 0 layer it paints the 16 by 16 window at map position (480, 80), shifted to the same cache spot. If row 5 were outside 3..18, the clamp would leave r0 > r1 and nothing would be touched.

On top of that come getCell and setCell, so callers stop writing into the cell arrays by index arithmetic. getCell returns the packed short, or -1 when the layer index, the column or the row is out of range, or when the layer has no cell array. -1 is already the "empty" marker drawRange checks for, so a caller treats an outside position as empty without a special case. setCell applies the same checks and returns false when it cannot store the value, otherwise true. It writes into cells[cols * row + col], the indexing drawRange and the attribute lookup in RoleSprite already use. It then calls repaintCells for that single cell, but only if the layer is type 2 and lies within lastFrom..lastTo. drawRange reads cells only for type 2 layers. An attribute layer of type 3, or a layer outside the drawn range, affects nothing in the cache, so repainting for it would waste work and could even draw over a correct cell.

Nothing that exists changes behaviour. drawDirty gains two assignments and still makes the same drawRange calls. drawTiles, drawTile, setScroll, prepare and the blit are untouched. The dirty field's comment and the class comment gain a sentence each about the new repaint path. The comment on the last painted range now says repaintCells relies on it too, so none of those comments becomes false. The new methods read tileCount, tiles, cols and rows, which load already fills. The full repaint path still draws without clearing, as before. That is outside this change, and it relies on lower layers covering the view, as it always has.

For tests I want a few pinned cases. The first is a setCell inside the painted range on an active, already drawn map. The cache pixels at the modulo position should change after the call, without a full repaint and before the next drawTileRange. Then setCell to -1 should leave backgroundColor in that cell when no lower layer covers it. A cell whose cache position wraps, for example column 24 with tileWidthPx 384 and cellW 16, which lands at x 0, should be covered too. setCell outside the painted range should change the array but no cache pixels. While dirty is set, only the array should change. Out-of-range layer, column or row should return false and leave the arrays untouched, and getCell should return -1 for those. Finally, repaintCells with its corners given in reverse order should behave like the ordered call.

@@ -5,6 +5,8 @@
  * drawDirty, which uses drawRange to repaint only the cell strips newly exposed since the last
  * frame, or everything when dirty is set. drawDirty then blits the cache to the screen in up to
  * four pieces. setScroll forces a full repaint whenever a move exceeds one cell in either axis.
+ * Cells changed at run time through setCell, or through repaintCells after editing a layer's
+ * cells directly, are cleared and repainted in the cache without a full repaint.
  */
 package unnamed;
 
@@ -57,16 +59,23 @@
     public int backgroundColor;
     /**
      * Cell range currently painted in the cache, compared in drawDirty to find newly exposed
-     * strips.
+     * strips. repaintCells clamps its rectangle to this range.
      */
     private int lastCol0;
     private int lastRow0;
     private int lastCol1;
     private int lastRow1;
+    /**
+     * Layer range last passed to drawDirty, so repaintCells redraws changed cells with the same
+     * layers the cache was painted with.
+     */
+    private int lastFrom;
+    private int lastTo;
 
     /**
      * Makes drawDirty repaint the whole visible range. It is set by the constructor, by prepare
-     * and by large scrolls.
+     * and by large scrolls. While it is set, repaintCells does nothing, since the next draw
+     * repaints everything anyway.
      */
     public boolean dirty;
     public boolean active;
@@ -90,6 +99,22 @@
         cacheGraphics.setClip(x, y, w, h);
         cacheGraphics.clipRect(x, y, w, h);
         g.drawImage(cacheImage, x - clipX, y - clipY, 0);
+    }
+
+    /**
+     * Fills cells c0..c1 and rows r0..r1 of the cache with backgroundColor, at the same wrapped
+     * positions drawRange uses, so a cell that became empty does not keep its old pixels.
+     */
+    private void clearCells(int c0, int r0, int c1, int r1) {
+        cacheGraphics.setClip(0, 0, tileWidthPx, tileHeightPx);
+        cacheGraphics.setColor(backgroundColor);
+        for (int r = r0; r <= r1; r++) {
+            int drawY = (cellH * r) % tileHeightPx;
+            for (int c = c0; c <= c1; c++) {
+                int drawX = (cellW * c) % tileWidthPx;
+                cacheGraphics.fillRect(drawX, drawY, cellW, cellH);
+            }
+        }
     }
 
     /**
@@ -180,6 +205,8 @@
         int r0 = offsetY / cellH;
         int c1 = (viewWidth + offsetX) / cellW;
         int r1 = (viewHeight + offsetY) / cellH;
+        lastFrom = f;
+        lastTo = tf;
 
         if (dirty) {
             dirty = false;
@@ -337,6 +364,79 @@
         cacheImage = null;
     }
 
+    /**
+     * Returns the packed value of the cell at (col, row) in layer, or -1, the empty-cell value,
+     * when the layer, column or row is out of range or the layer has no cells.
+     */
+    public short getCell(int layer, int col, int row) {
+        if (layer < 0 || layer >= tileCount || tiles[layer].cells == null) {
+            return -1;
+        }
+        if (col < 0 || col >= cols || row < 0 || row >= rows) {
+            return -1;
+        }
+        return tiles[layer].cells[cols * row + col];
+    }
+
+    /**
+     * Stores a packed cell value and, when the layer is a type 2 layer in the range the cache was
+     * last drawn with, repaints that cell in the cache so the change shows on the next frame.
+     * Returns false, changing nothing, when the layer, column or row is out of range or the layer
+     * has no cells.
+     */
+    public boolean setCell(int layer, int col, int row, short value) {
+        if (layer < 0 || layer >= tileCount || tiles[layer].cells == null) {
+            return false;
+        }
+        if (col < 0 || col >= cols || row < 0 || row >= rows) {
+            return false;
+        }
+        tiles[layer].cells[cols * row + col] = value;
+        if (tiles[layer].type == 2 && layer >= lastFrom && layer <= lastTo) {
+            repaintCells(col, row, col, row);
+        }
+        return true;
+    }
+
+    /**
+     * Clears and repaints the cells between the two corners, given in either order, in the cache,
+     * using the layers it was last drawn with. Only cells inside the range currently painted are
+     * touched; the others are painted from their current values when they are exposed. Does
+     * nothing unless the map is active and its cache is up to date.
+     */
+    public void repaintCells(int c0, int r0, int c1, int r1) {
+        if (!active || dirty || cacheGraphics == null) {
+            return;
+        }
+        if (c1 < c0) {
+            int tmp = c0;
+            c0 = c1;
+            c1 = tmp;
+        }
+        if (r1 < r0) {
+            int tmp = r0;
+            r0 = r1;
+            r1 = tmp;
+        }
+        if (c0 < lastCol0) {
+            c0 = lastCol0;
+        }
+        if (c1 > lastCol1) {
+            c1 = lastCol1;
+        }
+        if (r0 < lastRow0) {
+            r0 = lastRow0;
+        }
+        if (r1 > lastRow1) {
+            r1 = lastRow1;
+        }
+        if (c0 > c1 || r0 > r1) {
+            return;
+        }
+        clearCells(c0, r0, c1, r1);
+        drawRange(lastFrom, lastTo, c0, r0, c1, r1);
+    }
+
     public void drawTile(Graphics g, int idx) {
         if (idx < 0 || idx >= tileCount) {
             return;
